The cached discovery catalog and its fetch time can come apart when two store instances work at once. A read that overlaps a write can return the old body with the new fetch time, and two overlapping writes can leave one catalog stored with the other's time. Stale data then looks fresh, or the reverse. Within the process, a catalog and its fetch time must always match.

The catalog body is in a file and its fetch time is in preferences, but together they describe one fetch. Today `readCatalog` reads the body under `catalogIoLock`, releases that lock, and only then takes `preferencesLock` to read `KEY_FETCHED_AT`. `writeCatalog` has the same gap: it finishes the file, leaves `catalogIoLock`, and then stores the time. Each step is serialized, but the pair is not, so another thread can run in between. This can really happen, because both `DiscoveryState.kt` and `ScopeViewState.kt` build their own `DiscoveryStore` and call `writeCatalog`.

Suppose body A is stored with time 1000. A reader takes body A and releases the file lock. A writer then stores body B with time 2000, and the reader picks up 2000. It returns A labelled 2000, so an old catalog passes for a fresh one. Two writers can do lasting damage: the first writes body A for 1000, the second writes body B and stores 2000, and then the first stores 1000. Body B now stays on disk with time 1000 until the next successful write. If `catalogIoLock` covers both steps, the reader gets either A with 1000 or B with 2000, and the two writers leave a complete pair from whichever ran last.

I hold `catalogIoLock` across the whole operation and take `preferencesLock` inside it, just for the single preference access. The header comment says that the code never holds both locks at once, so that rule has to become an ordering rule: catalog lock first, preference lock second. Merging everything into one lock would also close the gap, but then every preference operation would wait for catalog file IO. With nesting, the file IO is already done when `preferencesLock` is taken, so that lock is still held only briefly. Storing the time inside the catalog file would change the saved format, which I want to avoid.

The nesting is free of deadlock only if no code takes the locks in the opposite order, so I still have to check that no method holding `preferencesLock` goes on to request `catalogIoLock`. A missing cache still returns null before any preference is read. A failed write still calls `failWrite` and rethrows before the time is touched, so the previous fetch time remains. Writes are not ranked by age: an older fetch that finishes last still wins, but now with its own time. The preference edit does not commit synchronously, so a process that dies right after a write could still lose the time. This change does not address that case.

A test should use two stores on the same context, each repeatedly writing bodies that carry their own timestamp, while a reader checks that every returned `fetchedAtMillis` equals the one in the body. After the writers finish, one last read should match too. A simple sequential write and read should also return the same body and time that went in.

@@ -3,7 +3,8 @@
  * AtomicFile. Bookmarks, blocked packages, read versions, first-seen times, unseen tracking,
  * timestamps and a channel override live in one SharedPreferences file. The two companion locks
  * are shared by every instance in the process. One serializes preference read-modify-write, the
- * other serializes catalog file IO, and the code never holds both at once. Preference edits use
+ * other serializes the catalog file together with its fetch time. Where both are needed, the
+ * catalog lock is taken first and the preference lock inside it. Preference edits use
  * apply, so disk writes happen asynchronously after each method returns.
  */
 package io.github.rennetor.scopeview.data
@@ -63,18 +64,19 @@
     }
 
     fun readCatalog(): DiscoveryCachedCatalog? {
-        val body = synchronized(catalogIoLock) {
+        return synchronized(catalogIoLock) {
             // A leftover .bak counts as a cache, because AtomicFile.openRead restores the backup
             // when the base file is missing. The return exits readCatalog with null.
             if (!cacheFile.baseFile.exists() && !File(cacheFile.baseFile.path + ".bak").exists()) return null
-            cacheFile.openRead().bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
-        }
-        // The fetch time is read under the preferences lock only after the file lock has been
-        // released.
-        return synchronized(preferencesLock) {
+            val body = cacheFile.openRead().bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            // The fetch time is read before the file lock is released, so no writer can replace
+            // the catalog between the two reads.
+            val fetchedAtMillis = synchronized(preferencesLock) {
+                positiveOrNull(preferences.getLong(KEY_FETCHED_AT, 0L))
+            }
             DiscoveryCachedCatalog(
                 body = body,
-                fetchedAtMillis = positiveOrNull(preferences.getLong(KEY_FETCHED_AT, 0L)),
+                fetchedAtMillis = fetchedAtMillis,
             )
         }
     }
@@ -99,9 +101,11 @@
                 cacheFile.failWrite(output)
                 throw error
             }
-        }
-        synchronized(preferencesLock) {
-            preferences.edit(commit = false) { putLong(KEY_FETCHED_AT, fetchedAtMillis) }
+            // Still under the file lock, so overlapping writers cannot pair one body with the
+            // other's fetch time.
+            synchronized(preferencesLock) {
+                preferences.edit(commit = false) { putLong(KEY_FETCHED_AT, fetchedAtMillis) }
+            }
         }
     }
 
